The two-second timeout check in ServiceCheckOrdersTimeout does more database work than it needs to. On every tick it asks the database for each pending order's local receive time again. That time never changes once the order is stored, so a few waiting orders cause dozens of repeated lookups a minute. The tick also reads the clock and re-evaluates the Accept/Reject grace rule once per order. Cut the repeated per-order work so each pending order costs one receive-time lookup. Orders must time out, get the 30-second grace, and be broadcast exactly as they are today.

Each tick of the timer first returns early if the UI is not started or no activity is tracked. Otherwise it fetches the orders received in the last 300000 ms. For every order still in OrderState.PENDING it calls localDatabaseManager.getLocalTimeReceived(order.getId()), subtracts that from a fresh new Date(), and compares the result with getExpireIn() converted to milliseconds. So one tick costs one list query plus one extra query per pending order. The tick repeats every 2000 ms for as long as an order waits.

The repeated per-order query is the real cost. An order with an expireIn of 60 seconds sits pending for about 30 ticks before it times out. That is about 30 getLocalTimeReceived calls returning the same number each time. With several orders waiting at once, the lookups multiply, all on a background thread that wakes every two seconds while the restaurant screen is up.

A local receive time is written when the order arrives and then stays fixed. The order's state and expiry can change, so they are read fresh from the list each tick anyway. Only the receive time is safe to carry from tick to tick. I will keep the receive time of every order that is still pending after a tick and look it up in the database only on the first tick that sees the order pending.

The remembered values will live in a field of the anonymous TimerTask, as a map from order id to receive time. The task only ever runs on the Timer's own thread, so the map needs no locking. It also disappears together with the task when onDestroy cancels and nulls mTimerWorker. Keying by Object lets the map take whatever order.getId() returns, boxed, which is the same value already passed to getLocalTimeReceived and putExtra.

Pruning needs no extra pass. Each tick builds a fresh map holding only the orders that are pending and have not timed out, then swaps it in at the end. An order that times out drops out on the tick that times it out, and one that is accepted or rejected elsewhere or falls out of the five-minute window drops out on the next tick. So the map never grows beyond the current pending set.

Ticks that return early because BaseActivity.mIsStarted is false or mCurrentActivity is null leave the map alone. It is rebuilt on the next tick that gets through. I will not remember a receive time of 0 or less. If the lookup ever reports such a value, for example for a row whose time is not written yet, it is asked again on the next tick, exactly as now. The comparison for that tick is the same as today in any case.

The remaining per-tick work also repeats needlessly inside the loop. The clock is read once per order through new Date(). The activity class is compared with AcceptActivity and RejectActivity once for every order that has passed its plain expiry. I will read the clock once per tick and decide the grace period once per tick, as either 0 or 30 * 1000 ms.

With that, the two-step check folds into one comparison. Today the code tests timeDiff >= expireIn, then adds 30 seconds when one of the two activities is in front and skips the order if timeDiff < expireIn after that. This is the same as timing out when timeDiff >= expireIn + gracePeriod. When gracePeriod is 0, it reduces to the original first test. The orders that are not timed out are exactly the ones the map should carry forward, so the else branch of that comparison is where the receive time is kept.

Take an expireIn of 60 s and an order received 70000 ms ago, with AcceptActivity in front. Today the tick queries the receive time, finds 70000 >= 60000, raises the limit to 90000 and continues past the order. With the new lines, the limit is 60000 + 30000 = 90000 and 70000 is below it. The order is kept, its receive time carried over, and no query is made for it on the following ticks. When the same order is 95000 ms old, both versions mark it TIMED_OUT, call updateOrder and send ORDER_MISSED with its id. With no grace activity, an order 60000 ms old times out in both versions because the comparison is inclusive.

Reading the clock once per tick instead of once per order moves "now" by at most the time one loop takes. That only matters for an order within a few milliseconds of its limit, and it is then caught on the next tick two seconds later anyway. The broadcast action, the extra name, the stored state and the START_STICKY return all stay as they are. Nothing a receiver of ORDER_MISSED relies on changes. MainActivity starts the service with a plain Intent and nothing else touches its internals, so no caller needs adjusting.

One assumption still has to be checked. The same order id must not be stored again with a new local receive time while the earlier copy is still pending inside the five-minute window. If that could happen, the remembered time would be older than the database's and the order would time out early. The entry is dropped as soon as the order stops being pending or leaves the window, which limits the exposure. The header comment and the mTimerWorker comment will describe the remembered receive times so they stay true.

A test driving the service over several ticks should pin down a few things. getLocalTimeReceived is called once per pending order, not once per tick. An order times out on the same tick as before with and without AcceptActivity or RejectActivity in front, at the inclusive boundary of expireIn plus 30000 ms. An order that leaves PENDING and a receive time of 0 are both queried again rather than remembered.

@@ -1,8 +1,10 @@
 /*
  * A started foreground service that, every two seconds on a Timer thread, marks pending orders as
  * timed out once their expiry has passed. Each tick reads recent orders from LocalDatabaseManager,
- * measures how long ago each was received locally, and compares that with the order's expiry. An
- * expired order is saved as TIMED_OUT and announced by an ORDER_MISSED broadcast carrying its id.
+ * measures how long ago each was received locally, and compares that with the order's expiry. The
+ * local receive time is looked up once per pending order and remembered for as long as the order
+ * stays pending among the recent orders. An expired order is saved as TIMED_OUT and announced by an
+ * ORDER_MISSED broadcast carrying its id.
  * Ticks do nothing while BaseActivity reports the UI as not started or holds no current activity.
  */
 package com.galralor.restaurantapp;
@@ -18,14 +20,17 @@
 import com.galralor.restaurantapp.utils.NotificationUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ServiceCheckOrdersTimeout extends Service {
     /**
      * One timer per service instance: created on the first start command and cancelled and nulled
-     * in onDestroy.
+     * in onDestroy. Its task holds the remembered receive times of pending orders, so they are
+     * dropped together with it.
      */
     private Timer mTimerWorker = null;
 
@@ -58,6 +63,13 @@
         if (mTimerWorker == null) {
             mTimerWorker = new Timer();
             mTimerWorker.schedule(new TimerTask() {
+                /**
+                 * Local receive time of each order that was still pending after the last tick, keyed
+                 * by order id. It is only touched on the timer thread and is rebuilt on every tick
+                 * that gets past the checks below.
+                 */
+                private Map<Object, Long> mLocalTimesReceived = new HashMap<>();
+
                 @Override
                 public void run() { //executada a cada 2 segundos
 
@@ -74,27 +86,34 @@
 
                     // May be null, in which case no grace period is granted below.
                     Activity activity = BaseActivity.mCurrentActivity.get();
+                    //in these activities the order gets 30 more seconds
+                    long gracePeriod = 0L;
+                    if (activity != null && (activity.getClass() == AcceptActivity.class || activity.getClass() == RejectActivity.class))
+                        gracePeriod = 30 * 1000; // + 30 seconds
+
+                    // The clock is read once and serves every order of this tick.
+                    long now = (new Date()).getTime();
+                    // Receive times of the orders that are still pending after this tick.
+                    Map<Object, Long> stillPending = new HashMap<>();
                     for (OrderDB order : orders) {
                         if (order != null && order.getState() == OrderState.PENDING) {
 
-                            long localTimeReceived = localDatabaseManager.getLocalTimeReceived(order.getId());
-                            long timeDiff = (new Date()).getTime() - localTimeReceived;
+                            // The local receive time of an order does not change, so the database is
+                            // asked only on the first tick that sees the order pending.
+                            Long knownTimeReceived = mLocalTimesReceived.get(order.getId());
+                            long localTimeReceived = knownTimeReceived != null
+                                    ? knownTimeReceived
+                                    : localDatabaseManager.getLocalTimeReceived(order.getId());
+                            long timeDiff = now - localTimeReceived;
 
                             long expireIn = order.getExpireIn() * 1000L; //it is in seconds convert to milliseconds
 
-                            //check if order timed out
-                            if (timeDiff >= expireIn) {
-                                //in these activities the order gets 30 more seconds
-                                if (activity != null && (activity.getClass() == AcceptActivity.class || activity.getClass() == RejectActivity.class)) {
-                                    expireIn += 30 * 1000; // + 30 seconds
-                                    // Example: expireIn of 60 s becomes 60000 ms; an order
-                                    // received 70000 ms ago has expired, but with AcceptActivity
-                                    // or RejectActivity in front the limit becomes 90000 ms, so
-                                    // the order is skipped and checked again on a later tick.
-                                    if (timeDiff < expireIn)
-                                        continue;
-                                }
-
+                            //check if order timed out, counting the grace period when it applies
+                            // Example: expireIn of 60 s becomes 60000 ms; an order received
+                            // 70000 ms ago has expired, but with AcceptActivity or RejectActivity
+                            // in front the limit becomes 90000 ms, so the order is kept and
+                            // checked again on a later tick.
+                            if (timeDiff >= expireIn + gracePeriod) {
                                 order.setState(OrderState.TIMED_OUT);
                                 localDatabaseManager.updateOrder(order);
 
@@ -103,9 +122,16 @@
                                 intent.setAction("com.galralor.restaurantapp.ORDER_MISSED");
                                 intent.putExtra("order_id", order.getId());
                                 sendBroadcast(intent);
+                            } else if (localTimeReceived > 0) {
+                                // Not timed out yet: carry its receive time over to the next tick. A
+                                // time of 0 or less is not remembered, so it is read again next tick.
+                                stillPending.put(order.getId(), localTimeReceived);
                             }
                         }
                     }
+
+                    // Orders that timed out, left PENDING or dropped out of the recent window are forgotten.
+                    mLocalTimesReceived = stillPending;
                 }
             }, 0, 2000);
         }
